When a bounding box is handed arrays or buffers of the wrong shape, the failure shows up late and says little. A short low or high array given to the array constructors or array setters surfaces as an index error somewhere else, sometimes much later. A corner buffer that is too short or holds nulls fails partway through the fill, after some vectors are already overwritten. The same happens to checkBounding(min, max) after min is already folded in. Callers should get an immediate, descriptive error that names the bad argument, and the box and buffer should stay untouched.

The two array constructors, `CBoundingBox(int, int, float[], float[])` and `CBoundingBox(float[], float[])`, adopt `lows` and `highs` by reference and then call `computeDistance()`. Nothing checks the arrays first. A comment on the first constructor says they need at least three entries each, but only a reader of that comment learns it. If `lows` is `{0, 0}` and `highs` is `{1, 1, 1}`, `computeDistance` works out dx and dy, then reads `low[2]` for dz. The caller gets an ArrayIndexOutOfBoundsException for index 2, thrown from inside `computeDistance`. Nothing says which argument was wrong. A null array fails in the same place with a NullPointerException.

The array setters `setHigh(float[])` and `setLow(float[])` are worse, because they do no work at all. They just store the reference. A two-element array is accepted silently, and the failure moves to whichever later call first reads index 2. That might be `contains`, `getCorners`, `getCenter`, or the next `computeDistance`. By then the stack trace points far from the call that broke the box.

The corner buffers have the same problem in a different form. `getCorners(CVector3f[], int)` calls `set` on `result[start]` through `result[start + 7]`, and its comment asks for non-null entries. `distance(CBoundingBox, CVector3f[])` needs 16 vectors and fills them in two halves. Take a buffer of length 10. This box's corners go into 0..7, then the other box's corners go into 8 and 9, and the write to index 10 throws. The buffer is now half overwritten, and the exception says nothing about the required size. A null slot gives a bare NullPointerException from `set` in the same way, also after earlier slots were already changed.

`checkBounding(float[] min, float[] max)` folds `min` in through the point overload and then reads `max`. Java evaluates all three arguments before the call, so a short `min` fails before anything changes. A short `max`, though, fails only after `min` has already widened `low` and `high`. The box is left partially grown and the call still throws.

I want each of these entry points to check its arguments before touching any state. A bad argument should produce an IllegalArgumentException whose message names that argument and says what was expected. I choose IllegalArgumentException because the fault lies with the caller's argument, not with the box's state. It is also the exception Java code usually throws for a bad argument, so nothing new has to be defined.

The checks belong in two small private static helpers placed next to `computeCenter`. One checks a bound array: it must not be null and must have at least three entries. The other checks a corner buffer: it must not be null, must have room for `count` vectors from `start`, and none of those slots may be null. I write the range test as `start < 0 || start > buff.length - count` rather than `start + count > buff.length`. That way a very large `start` cannot overflow into a false pass, and a buffer shorter than `count` makes the right-hand side negative, so any non-negative `start` is rejected. The null loop runs over the whole range before any `set` call. A rejected buffer is therefore left exactly as it came in.

I considered an alternative the code itself suggests: copy short arrays into fresh three-element arrays, or pad them. That would change the documented behaviour that the constructors and setters adopt the caller's arrays by reference. Sharing those arrays is what lets boxes see each other's changes through `setHigh(x, y, z)`, and `clone` relies on passing its own copies to the array constructor. So I only validate and keep adopting the reference. Arrays longer than three entries stay acceptable, because every method here reads only indices 0 to 2.

In the constructors the checks run before the fields are assigned. A rejected call never runs `computeDistance` or `computeCenter` on bad data. `clone` passes `low.clone()` and `high.clone()`, which always have at least three entries, so it is unaffected. The setters check before storing, so a rejected `setLow` leaves the previous `low` in place. `checkBounding(float[], float[])` checks both arrays up front, which removes the half-applied update. `distance` checks the whole 16-vector buffer up front. It then calls `getCorners(buff, 0)` and `getCorners(buff, 8)`, which repeat an 8-vector check that cannot fail at that point. That costs a few comparisons per call on a path that exists to avoid allocation. I accept that, since it allocates nothing. The spatial shell passes a buffer it keeps for exactly this call and presumably fills with 16 vectors, so it keeps working unchanged.

Two examples show the difference. Today `new CBoundingBox(new float[]{0, 0}, new float[]{1, 1, 1})` throws ArrayIndexOutOfBoundsException for index 2 from inside `computeDistance`. Afterwards it throws IllegalArgumentException with the message "lows must hold x, y and z but has 2 entries", and no field is assigned. Today `box.distance(other, buff)` with a buffer of length 10 overwrites ten vectors and then fails on index 10. Afterwards it throws "buff needs 16 vectors from index 0 but has length 10" and every vector in the buffer keeps its old values. A buffer of the right length with `buff[12]` null now reports "buff[12] is null; corners are written into existing vectors" before anything is written.

The comments have to follow the behaviour. The constructor comment that asks for three entries should now say the arrays are checked and rejected with IllegalArgumentException. The `getCorners` comment should say the same about the slot range. The note above `distance` about 16 vectors should mention the check. The setter comment should say it checks the array before adopting it. The `checkBounding(float[], float[])` comment should note that both arrays are checked before either is folded in. The cache remarks in those comments stay true and stay as they are.

I leave some things out on purpose. `setCenter(float[])` could take the same check, but this task is about the bounds and the corner buffers. The `bb` argument of `distance` and `checkBounding` also stays unchecked. A null there fails at the first `getLow` or `getCorners` call before any bound is written, so the failure is at least immediate.

A test should pin down each entry point with three kinds of input. A null array should throw IllegalArgumentException. A two-element array should throw IllegalArgumentException with the count in the message. A valid three-element array should still work exactly as before, with the reference still shared. For the buffers, a test should cover a too-short buffer, a negative start, and a null slot inside the range, and each case should check that no vector was modified. For `checkBounding(float[], float[])`, a valid `min` with a short `max` should throw and leave `getLow` and `getHigh` unchanged. Calls with correct arguments should give the same results as before.

@@ -62,7 +62,10 @@
 
 	// the two leading int arguments are not used
 	public CBoundingBox(int ignored1, int ignored2, float[] lows, float[] highs) {
-		// Both arrays are kept by reference and need at least three entries each.
+		// Both arrays are kept by reference; each must be non-null with at least three entries,
+		// otherwise an IllegalArgumentException names the offending argument.
+		checkAxisArray(lows, "lows");
+		checkAxisArray(highs, "highs");
 		this.low = lows;
 		this.high = highs;
 		// 距離を計算
@@ -72,6 +75,8 @@
 	}
 
 	public CBoundingBox(float[] lows, float[] highs) {
+		checkAxisArray(lows, "lows");
+		checkAxisArray(highs, "highs");
 		this.low = lows;
 		this.high = highs;
 		// 距離を計算
@@ -176,6 +181,39 @@
 		return maxDistance;
 	}
 	
+	/**
+	 * Rejects a bound array that cannot hold x, y and z, naming the argument so the failure
+	 * points at the caller instead of at a later read of low or high.
+	 */
+	private static void checkAxisArray(final float[] values, final String name) {
+		if (values == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (values.length < 3) {
+			throw new IllegalArgumentException(name + " must hold x, y and z but has "
+					+ values.length + " entries");
+		}
+	}
+
+	/**
+	 * Rejects a corner buffer that lacks count existing vectors from start onwards, before any of
+	 * them is overwritten.
+	 */
+	private static void checkCornerBuffer(final CVector3f[] buff, final int start, final int count, final String name) {
+		if (buff == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (start < 0 || start > buff.length - count) {
+			throw new IllegalArgumentException(name + " needs " + count + " vectors from index " + start
+					+ " but has length " + buff.length);
+		}
+		for (int i = start; i < start + count; i++) {
+			if (buff[i] == null) {
+				throw new IllegalArgumentException(name + "[" + i + "] is null; corners are written into existing vectors");
+			}
+		}
+	}
+
 	private void computeCenter() {
 		center[0] = (this.high[0] + this.low[0])/2;
 		center[1] = (this.high[1] + this.low[1])/2;
@@ -304,8 +342,10 @@
 		return mdis;
 	}
 	
-	// buff must hold at least 16 vectors: this box's corners at 0..7, the other's at 8..15
+	// buff must hold at least 16 non-null vectors: this box's corners at 0..7, the other's at 8..15;
+	// a shorter buffer or a null slot is rejected before any vector is written
 	public float distance(CBoundingBox bb, CVector3f buff[]) {
+		checkCornerBuffer(buff, 0, 16, "buff");
 		this.getCorners(buff, 0);
 		bb.getCorners(buff, 8);
 		float mdis = Float.MAX_VALUE;
@@ -361,12 +401,16 @@
 	
 	/**
 	 * Adopts the array by reference and refreshes neither cache; setLow(float[]) does the same.
+	 * Both throw IllegalArgumentException for a null array or one with fewer than three entries,
+	 * leaving the current bound in place.
 	 */
 	public void setHigh(float[] highs) {
+		checkAxisArray(highs, "highs");
 		this.high = highs;
 	}
 	
 	public void setLow(float[] lows) {
+		checkAxisArray(lows, "lows");
 		this.low = lows;
 	}
 	
@@ -399,9 +443,11 @@
 	}
 	
 	/**
-	 * Fills existing vectors in place, so result[start] through result[start+7] must be non-null.
+	 * Fills existing vectors in place, so result[start] through result[start+7] must be non-null;
+	 * otherwise an IllegalArgumentException is thrown before any vector is written.
 	 */
 	public void getCorners(CVector3f[] result, int start) {
+		checkCornerBuffer(result, start, 8, "result");
 		result[start + 0].set(low[0], low[1], low[2]);
 		result[start + 1].set(high[0], low[1], low[2]);
 		result[start + 2].set(high[0], high[1], low[2]);
@@ -466,9 +512,11 @@
 
 	/**
 	 * Folds min and max in as two points through the point overload, so both caches keep their old
-	 * values.
+	 * values. Both arrays are checked first, so a bad max cannot leave min half applied.
 	 */
 	public void checkBounding(float[] min, float[] max) {
+		checkAxisArray(min, "min");
+		checkAxisArray(max, "max");
 		checkBounding(min[0], min[1], min[2]);
 		checkBounding(max[0], max[1], max[2]);
 	}
